Rewrite how the camera state router handles device keys. The rule for whether a recorded entry belongs to a key is spelled out three times, each with its own null handling. Going from a device to its key and on to the shared holder is spelled out twice. Anyone changing what counts as "the same camera" has to find every copy, and missing one would make open, close and error handling disagree about which devices share a key. Each rule should exist in one place, with locking expectations documented. Which callbacks run, and what is recorded, must stay exactly as today.

The router files everything by a key resolved from a camera id, and three questions keep coming up: which key a device has, which holder is stored under that key, and whether a recorded entry carries it. Today each handler answers them inline. The answers agree, but only because every copy happens to be written correctly, and each copy has a slightly different shape, so seeing that they agree takes real effort.

The matching rule is the worst case. updateDeviceEntries starts from matches = false and sets it in nested branches. onClosed does the same with otherKey and removedNormKey, then sets stillInUse and breaks. onOpened uses a three-way branch into a boolean called z and returns from inside the loop. All three mean the same thing: two nulls match, one null does not, and two non-null strings go to RuntimeChecks.areEqual.

The lookup is the second repetition. Both getPendingCallbacks and onOpened call registry.resolveKey on the result of getDeviceId, then index stateHolders with a CameraId wrapping the key, or with null when the key is null. That last detail is easy to drop when writing the expression again, and getting it wrong would change what happens for a device whose id can't be read.

I want four small private methods. resolveDeviceKey goes from device to key, findStateHolder from key to holder, hasKey compares one entry's title with a key, and isKeyInUse asks hasKey about every recorded entry. The handlers then read as decisions about entries, with no comparison code in the middle. All four are private, so nothing outside the class gains or loses anything it can call.

findStateHolder returns the SharedStateHolder and not its list, which is deliberate. The two call sites treat a holder whose second is null differently. getPendingCallbacks takes any non-null holder as a hit and uses second as it is, while onOpened copies second into kids and then tests kids for null, so a holder without a list falls into the no-list branch. A helper returning the list would erase that distinction and quietly change one of the two paths.

For hasKey I considered replacing the whole comparison with Objects.equals from the standard library. For two strings it probably gives the same answer, but that rests on what RuntimeChecks.areEqual does, which I would have to check first. Keeping the call for the non-null case means the question doesn't arise. The null handling stays explicit in front of it, so areEqual still never receives a null from here.

Take a close where the closed entry was titled "0" and one remaining entry is also titled "0". At present the loop reads otherKey as "0", finds it non-null, finds removedNormKey non-null, calls areEqual, sets stillInUse to true and stops. With the new form, isKeyInUse("0") walks the same values, hasKey passes both strings to areEqual, and the method returns true at that entry. The pending-entry cleanup that follows sees the same stillInUse value.

Now take the null side. With removedNormKey null and a remaining title of "1", the present loop enters the else-if, finds the key null and leaves matches false. hasKey sees that one side is null and returns title == null && key == null, which is false. If the remaining title is null as well, the present code sets matches to true and the new expression is true too. updateDeviceEntries and onOpened give the same two answers today, so one method can serve all three.

Order matters in onClosed. An unpinned entry first filters the remaining values for its key, and only then does the search for another user of the key run. The isKeyInUse call therefore has to sit where the loop sits now, after that filter. The helper reads deviceEntries from the registry again instead of taking the collection as an argument. The lock is held throughout, so it should be looking at the same map that was just filtered.

onOpened has an order of its own. When there is no holder list, a key already in use makes the handler return before anything is put into the map, and only an unused key leads to the empty-list entry. I keep that as an early return on isKeyInUse(kidIds), ahead of the put. The comment above it says the device's own entry counts too, and that stays true because the helper looks at every value and makes no exception for the device.

updateDeviceEntries needs the individual entry, not a yes or no for the whole map, because it moves children into items on each match. So it calls hasKey directly inside its existing loop. This is also why hasKey is separate from isKeyInUse: a single method for the whole map would have left this loop with its own copy of the comparison, which is the very thing I am trying to get rid of.

The locking comment on the registry field has to change. It says every access to the maps happens under registry.lock and names updateDeviceEntries as the one method that relies on its callers for that. findStateHolder and isKeyInUse also touch the maps without taking the lock, so leaving the comment alone would make it wrong. Each of them also says so in its own Javadoc, since that is where someone adding a new call will look.

The filters built from DispatchingFunction40 also carry a key, together with a mode number. They probably apply a matching rule of their own, but they live elsewhere and I leave them as they are. If the notion of a shared key ever changes, they still have to be checked alongside hasKey. I also keep the existing choice that two null keys match, even though two devices with unreadable ids may then count as sharing one. Changing that would be a decision about behaviour, and this work isn't the place for it.

A test should pin down outcomes, not the helpers. Closing one of two entries titled "0" should take the still-in-use path, and closing the last one should take the other. Opening a device without a holder list should record an empty entry when its key is free and nothing when it is taken, and both cases are worth repeating with a null key. A holder whose list is null deserves a case for onOpened, because that is the distinction a later tidy-up of findStateHolder is most likely to lose.

@@ -18,7 +18,8 @@
     public static final int DEFAULT_VALUE;
     /**
      * Every access here to its deviceEntries, stateHolders and pendingEntries maps happens while
-     * holding registry.lock; updateDeviceEntries relies on its callers for that.
+     * holding registry.lock; updateDeviceEntries, findStateHolder and isKeyInUse rely on their
+     * callers for that.
      */
     final GridListener registry;
 
@@ -51,10 +52,8 @@
                         break found;
                     }
                 }
-                // An unreadable or empty id gives null to resolveKey, and a null key makes the
-                // holder lookup use a null map key.
-                String key = registry.resolveKey(CameraStateRouter.getDeviceId(device));
-                SharedStateHolder shared = (SharedStateHolder) ((Map) registry.stateHolders).get(key != null ? new CameraId(key) : null);
+                String key = resolveDeviceKey(device);
+                SharedStateHolder shared = findStateHolder(key);
                 if (shared != null) {
                     callbacks = shared.second;
                     // Other entries are updated before the put, so the new entry escapes this
@@ -79,16 +78,7 @@
         Object entries = this.registry.deviceEntries;
         CollectionMutations.filterInPlace(((Map) entries).entrySet(), new DispatchingFunction40(key, 2));
         for (FolderSection entry : (Collection<FolderSection>) ((Map) entries).values()) {
-            String title = entry.title;
-            boolean matches = false;
-            if (title == null) {
-                if (key == null) {
-                    matches = true;
-                }
-            } else if (key != null) {
-                matches = RuntimeChecks.areEqual(title, key);
-            }
-            if (matches) {
+            if (hasKey(entry, key)) {
                 List children = entry.children;
                 if (children != null) {
                     entry.items = children;
@@ -98,6 +88,44 @@
                 entry.pinned = true;
             }
         }
+    }
+
+    /**
+     * The key that the device's entry and holder are filed under. An unreadable or empty id gives
+     * null to resolveKey.
+     */
+    private final String resolveDeviceKey(CameraDevice device) {
+        return this.registry.resolveKey(CameraStateRouter.getDeviceId(device));
+    }
+
+    /**
+     * Must run under registry.lock. A null key makes the lookup use a null map key. The holder is
+     * returned whole, because callers differ in how they treat one whose list is null.
+     */
+    private final SharedStateHolder findStateHolder(String key) {
+        Object holders = this.registry.stateHolders;
+        return (SharedStateHolder) ((Map) holders).get(key != null ? new CameraId(key) : null);
+    }
+
+    /**
+     * Must run under registry.lock. Tells whether any recorded entry is titled with key.
+     */
+    private final boolean isKeyInUse(String key) {
+        for (Object entry : ((Map) this.registry.deviceEntries).values()) {
+            if (hasKey((FolderSection) entry, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for whether an entry belongs to a key; a null title matches only a null key.
+    private static final boolean hasKey(FolderSection entry, String key) {
+        String title = entry.title;
+        if (title == null || key == null) {
+            return title == null && key == null;
+        }
+        return RuntimeChecks.areEqual(title, key);
     }
 
     // Returns null when the id can't be read or is empty.
@@ -144,25 +172,9 @@
             if (!removed.pinned) {
                 CollectionMutations.filterInPlace(((Map) entries).values(), new DispatchingFunction40(removedNormKey, 3));
             }
-            Collection remaining = ((Map) entries).values();
-            boolean stillInUse = false;
-            // Looks for another entry with the same key, e.g. two entries titled "0": closing one
-            // leaves stillInUse true.
-            for (Object other : remaining) {
-                String otherKey = ((FolderSection) other).title;
-                boolean matches = false;
-                if (otherKey == null) {
-                    if (removedNormKey == null) {
-                        matches = true;
-                    }
-                } else if (removedNormKey != null) {
-                    matches = RuntimeChecks.areEqual(otherKey, removedNormKey);
-                }
-                if (matches) {
-                    stillInUse = true;
-                    break;
-                }
-            }
+            // Another entry may have the same key, e.g. two entries titled "0": closing one leaves
+            // stillInUse true.
+            boolean stillInUse = isKeyInUse(removedNormKey);
             // Pending entries are cleaned up differently depending on whether another device still uses the key.
             if (!stillInUse) {
                 CollectionMutations.filterInPlace(((Map) registry.pendingEntries).values(), new DispatchingFunction40(removedNormKey, 4));
@@ -204,10 +216,9 @@
         GridListener registry = this.registry;
         Object kids;
         synchronized (registry.lock) {
-            String kidIds = registry.resolveKey(CameraStateRouter.getDeviceId(device));
-            Object holders = registry.stateHolders;
+            String kidIds = resolveDeviceKey(device);
             kids = null;
-            SharedStateHolder shared = (SharedStateHolder) ((Map) holders).get(kidIds != null ? new CameraId(kidIds) : null);
+            SharedStateHolder shared = findStateHolder(kidIds);
             if (shared != null) {
                 kids = shared.second;
             }
@@ -216,19 +227,8 @@
             // dispatched.
             if (kids == null) {
                 Object entries = registry.deviceEntries;
-                for (Object other : ((Map) entries).values()) {
-                    String title = ((FolderSection) other).title;
-                    boolean z;
-                    if (title == null) {
-                        z = kidIds == null;
-                    } else if (kidIds != null) {
-                        z = RuntimeChecks.areEqual(title, kidIds);
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        return;
-                    }
+                if (isKeyInUse(kidIds)) {
+                    return;
                 }
                 ((Map) entries).put(device, new FolderSection(kidIds, EmptyListSingleton.INSTANCE, false));
                 return;
